When the theme sets the card or window background to something unusable, the two background lookups on `PosContainer` give little help. A plain value such as a dimension silently produces null, exactly as if the background were unset. A resource that is not a drawable fails with a platform exception that never says which theme attribute was wrong.

Both cases should fail with a `Resources.NotFoundException` whose message names the attribute, what it is set to, and the kind of context the theme came from. Unset or `@null` backgrounds must still return null, and valid colors and drawables must work as before.

`getThemeCardBackgroundDrawable` and `getThemeWindowBackgroundDrawable` both delegate to `getThemeDrawable`, which resolves a theme attribute into a `TypedValue` and picks one of three outcomes. A color type becomes a `ColorDrawable`, a `resourceId` of zero becomes null, and anything else goes to `context.resources.getDrawable`. The result of `resolveAttribute` is ignored, so the `when` has to infer from the `TypedValue` alone whether anything was resolved.

The weak point is the zero check. The comment above the `when` says that a `resourceId` of zero means nothing resolved, but that is only one way to get there. A literal written directly in a theme, such as a dimension or an integer, also has no resource behind it. It resolves successfully, it is not a color, and it still ends up as null. The caller then cannot tell a theme that omits the background from a theme that has a mistake in it, and the likely symptom is a missing background with no hint of the cause.

The last branch has a different problem. When `resourceId` points to something that is not a drawable, `getDrawable` throws `Resources.NotFoundException`. That exception is about the resource that failed to load, because `getDrawable` only receives `value.resourceId` and knows nothing of `attribute_id`. Whoever reads the message has to work backwards from the resource to the attribute, or look in the stack trace for which of the two lookups was running.

Take `marinCardBackground` set to the literal `8dp`. The resolved type is `TYPE_DIMENSION`, which lies outside the color range, and `resourceId` is 0, so today the function returns null. With the new branches the `resourceId` test does not match, the type is neither `TYPE_NULL` nor `TYPE_REFERENCE`, and the final branch throws. The message gives the attribute's full resource name and hex id, says that it is set to `8.0dip`, which is how `coerceToString` renders that value, and says that this is neither a color nor a drawable.

Now take the same attribute set to `@dimen/gap`. The type is again a dimension, but `resourceId` is non-zero, so both the present and the new code call `getDrawable`, which throws. Today that exception reaches the caller as it is. In the new code it is caught and rethrown as another `Resources.NotFoundException`, whose message names both the attribute and the `dimen/gap` resource. The platform exception stays attached as the cause, so its own detail is not lost.

I keep the exception type on purpose. `Resources.NotFoundException` is what a bad resource already produces here, so any code that catches it still does. I use the same type for the literal case, because a caller gains nothing from telling two kinds of theme mistake apart by class. The constructor that takes a cause only exists from API 24, and I do not know the minimum SDK here, so I call `initCause` on an exception built from the message alone, which works on every API level.

Returning null has to survive for the legitimate cases, because both public functions return `Drawable?` and `CommonMainActivityModule` calls both of them. An attribute that the theme does not define makes `resolveAttribute` return false, and I turn that directly into a null return. An attribute explicitly set to `@null` can resolve successfully with no resource behind it, and it should appear as either `TYPE_NULL` or `TYPE_REFERENCE`, possibly depending on the platform version. I accept both types as empty, because throwing for a deliberate `@null` would be a regression.

The simpler alternative is to throw whenever there is no drawable, including when the attribute is missing. I reject that because a theme without these backgrounds is a case that the nullable return type plainly allows for. Logging the mistake and still returning null would also be weaker, since the screen would look wrong while the explanation sits somewhere else. A literal that cannot be a background is a programming error in a theme, and it is best found the first time that theme is used.

Building the message must not cause a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id that it cannot find, and without a guard that second exception would replace the useful one. The helper that describes a resource therefore falls back to the bare hex id. I also include the class name of the context, because the same attribute can resolve differently for an activity and for an application context, and passing the wrong one is an easy mistake to make.

The order of the color check matters and stays first. A theme that points to a `@color` resource resolves to a color type and may also carry a non-zero `resourceId`, so testing the id first would send plain colors through `getDrawable`. Some comments need to follow the code: a zero `resourceId` does not always mean that nothing resolved, and the KDoc of both public functions should state when they return null and when they throw. The deprecation suppression still applies, since the `getDrawable` call stays inside `getThemeDrawable`.

Tests should use small themes for each outcome. A missing attribute and `@null` should both give null, a color should give a `ColorDrawable` with that color, and a valid drawable should load. A literal dimension should throw with the attribute name and the value in the message. A `@dimen` reference should throw with both resource names and a non-null cause. It is worth running the `@null` case on an old and a recent API level, because that is where I rely on how the platform reports an empty value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -66,17 +67,33 @@
   companion object {
     private const val NULL_DRAWABLE = 0
 
-    /** Returns the card background as a drawable of some sort for the given context's theme. */
+    /**
+     * Returns the card background as a drawable of some sort for the given context's theme, or
+     * null if the theme leaves it unset.
+     *
+     * @throws Resources.NotFoundException if the theme sets the card background to something that
+     * is neither a color nor a loadable drawable. The message names the attribute and its value.
+     */
     fun getThemeCardBackgroundDrawable(context: Context): Drawable? {
       return getThemeDrawable(context, R.attr.marinCardBackground)
     }
 
-    /** Returns the window background as a drawable of some sort for the given context's theme. */
+    /**
+     * Returns the window background as a drawable of some sort for the given context's theme, or
+     * null if the theme leaves it unset.
+     *
+     * @throws Resources.NotFoundException if the theme sets the window background to something that
+     * is neither a color nor a loadable drawable. The message names the attribute and its value.
+     */
     fun getThemeWindowBackgroundDrawable(context: Context): Drawable? {
       return getThemeDrawable(context, R.attr.marinWindowBackground)
     }
 
     /**
+     * Resolves [attribute_id] against the context's theme. An attribute the theme leaves unset, or
+     * sets to @null, gives null. Any other value that can't become a drawable is a mistake in the
+     * theme, so it fails with a message that names the attribute.
+     *
      * Resources.getDrawable(int) without a theme is deprecated; the suppression covers that call.
      */
     @Suppress("DEPRECATION") private fun getThemeDrawable(
@@ -86,17 +103,59 @@
       val value = TypedValue()
 
       // Might be an @drawable
-      context.theme.resolveAttribute(attribute_id, value, true)
+      if (!context.theme.resolveAttribute(attribute_id, value, true)) return null
 
-      // Color types are checked first because a color attribute has no resourceId to load. A
-      // resourceId of zero means nothing resolved, so null is returned rather than loading id 0.
+      // Color types are checked first because a color needs no resource to be loaded. Without a
+      // resourceId, any other value is either empty, which gives null, or an unusable literal.
       return when {
         // Might be a color because the attribute itself is color with not resourceId.
         value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ->
           ColorDrawable(value.data)
-        // NULL_DRAWABLE is zero, the value an unresolved TypedValue leaves in resourceId.
-        value.resourceId == NULL_DRAWABLE -> null
-        else -> context.resources.getDrawable(value.resourceId)
+        // NULL_DRAWABLE is zero, the resourceId of a value that no resource backs.
+        value.resourceId != NULL_DRAWABLE -> try {
+          context.resources.getDrawable(value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+          val resource = describeResource(context, value.resourceId)
+          throw themeDrawableError(
+            context, attribute_id, "points to $resource, which can't be loaded as a drawable", e
+          )
+        }
+        // The theme sets the attribute to @null.
+        value.type == TypedValue.TYPE_NULL || value.type == TypedValue.TYPE_REFERENCE -> null
+        else -> throw themeDrawableError(
+          context,
+          attribute_id,
+          "is set to ${value.coerceToString()}, which is neither a color nor a drawable"
+        )
+      }
+    }
+
+    /** The theme depends on the context, so the message names the context's class as well. */
+    private fun themeDrawableError(
+      context: Context,
+      attribute_id: Int,
+      problem: String,
+      loadFailure: Resources.NotFoundException? = null
+    ): Resources.NotFoundException {
+      val attribute = describeResource(context, attribute_id)
+      val error = Resources.NotFoundException(
+        "Theme attribute $attribute $problem (theme of ${context.javaClass.name})"
+      )
+      // The constructor that takes a cause needs API 24.
+      if (loadFailure != null) error.initCause(loadFailure)
+      return error
+    }
+
+    /** Returns the resource's name and hex id, or only the hex id if the name can't be found. */
+    private fun describeResource(
+      context: Context,
+      resourceId: Int
+    ): String {
+      val hexId = "#0x${Integer.toHexString(resourceId)}"
+      return try {
+        "${context.resources.getResourceName(resourceId)} ($hexId)"
+      } catch (e: Resources.NotFoundException) {
+        hexId
       }
     }
   }
